When an item is added to regulars from a predictive suggestion, a past search or a scan, the analytics fields lose what the user actually entered. A suggestion or past search records only the full term that was picked, and every scan records the same fixed phrase. Analysts therefore cannot tell how much was typed before a pick, or which code was scanned.

Let callers optionally supply that input for these three cases, and make it readable on the shared type without branching on the case. Existing Kotlin calls and the values they produce today should stay the same.

AddToRegularsSearchType gives its readers term, index, searchId and type, and each case fills them through its constructor call. For Historical and Predictive, term is simply searchTerm, the entry the user picked. For Scan, term is the constant "user scanned item". None of these three cases has a property for what the user did to get there, so a caller that knows the partial text or the scanned code has nowhere to put it.

Two examples show the loss. If a user types "mi" and picks the suggestion "milk" at index 3, the caller can only build Predictive("milk", 3), which gives term "milk", index 3 and a null searchId. The "mi" is gone. Scan(2) gives index 2 and the fixed phrase, and so does any other product scanned at that index, so two scans of different codes produce identical analytics fields.

I want one nullable field on the sealed class, rawInput, because the point of the shared fields is that a reader does not need a when over the cases. RegularsSearch takes an AddToRegularsSearchType rather than a specific case, so a field that existed only on Predictive or Scan would force exactly that branching on it. The cases keep their own descriptive property names, typedText and scannedCode, and pass them up, in the same way that itemIndex already becomes index.

The tempting alternative is to reuse term: put the scanned code there, or the typed prefix. That would change values that are already being recorded, and reports that look for the fixed scan phrase would probably break. Passing a scanned code as searchId would be just as wrong, since that field holds a product search id in Historical. A separate field leaves both meanings alone.

The new constructor parameters go last and default to null. Predictive("milk", 3), Scan() and Scan(2) therefore still compile in Kotlin and give the same term, index, searchId and type as now, with rawInput null. With the new argument, Predictive("milk", 3, "mi") gives rawInput "mi" while term stays "milk", and Scan(2, "5012345678900") gives that code while term stays the fixed phrase. A Java caller would not benefit from the Kotlin defaults, so whether any Java code constructs Historical, Predictive or Scan with arguments still has to be checked.

I also give rawInput a null default on the sealed class itself. A case whose term already is the user's input has nothing to add, and it should not have to pass a null just to say so. The cost is that a future case could forget the field silently, so the comment on the class needs to state when it applies. Null means that it does not apply or was not recorded. An empty string is passed through untouched, because a past search picked before anything was typed is a different fact from a caller that recorded nothing.

Parcelling needs no special handling. Parcelize writes the subclass constructor properties, so typedText and scannedCode travel in the parcel, and rawInput is recomputed when the constructor runs again, as the existing comment describes for the other shared fields. Because these are data classes, the new properties also take part in equality: Predictive("milk", 3, "mi") does not equal Predictive("milk", 3). That seems right, since the two describe different user actions. The comment at the top of the file lists the shared fields and says that each constructor sets them, so it has to change too.

Tests should pin down that rawInput carries the supplied value for Historical, Predictive and Scan, that it is null when the argument is omitted, and that the four existing fields are unaffected either way. A parcel round trip of a Scan with a code is worth having, since it covers both the written property and the recomputed field. Actually sending rawInput with the analytics event is a separate step in whichever code reads these fields, and this change only makes the value available there.

@@ -1,8 +1,9 @@
 /*
  * Describes how an item added to regulars was found, as one of five parcelable cases that each
- * fill a shared set of analytics fields: term, position, optional search id and search type key.
+ * fill a shared set of analytics fields: term, position, optional search id, search type key and,
+ * where the term is not what the user entered, the optional raw input behind it.
  * Callers read these base fields without branching on the case, since each subclass constructor
- * sets their values.
+ * sets their values or leaves the raw input at its null default.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -14,12 +15,17 @@
 /**
  * These fields are not constructor properties of any subclass, so Parcelize writes only the
  * subclass properties and recomputes these by rerunning the subclass constructor when unparcelled.
+ *
+ * [rawInput] is what the user supplied when [term] is not that input itself: the text typed before
+ * an entry was picked, or the scanned code. It is null where this does not apply or the caller
+ * recorded nothing; an empty string means that an entry was picked before anything was typed.
  */
 sealed class AddToRegularsSearchType(
     val term: String,
     val index: Int?,
     val searchId: String?,
-    val type: KeyValue
+    val type: KeyValue,
+    val rawInput: String? = null
 ) : Parcelable {
     @Parcelize
     data class Natural(val searchTerm: String, val productSearchId: String?, val itemIndex: Int) :
@@ -30,35 +36,55 @@
             searchId = productSearchId
         )
 
+    /**
+     * The term is the past search that was picked; [typedText] is what the user had typed by then.
+     */
     @Parcelize
-    data class Historical(val searchTerm: String, val productSearchId: String?, val itemIndex: Int) :
+    data class Historical(
+        val searchTerm: String,
+        val productSearchId: String?,
+        val itemIndex: Int,
+        val typedText: String? = null
+    ) :
         AddToRegularsSearchType(
             term = searchTerm,
             index = itemIndex,
             type = AnalyticsObject.SearchType.Historical,
-            searchId = productSearchId
+            searchId = productSearchId,
+            rawInput = typedText
         )
 
+    /**
+     * The term is the suggestion that was picked; [typedText] is what the user had typed by then,
+     * e.g. Predictive("milk", 3, "mi").
+     */
     @Parcelize
-    data class Predictive(val searchTerm: String, val itemIndex: Int) :
+    data class Predictive(
+        val searchTerm: String,
+        val itemIndex: Int,
+        val typedText: String? = null
+    ) :
         AddToRegularsSearchType(
             term = searchTerm,
             index = itemIndex,
             type = AnalyticsObject.SearchType.Predictive,
-            searchId = null
+            searchId = null,
+            rawInput = typedText
         )
 
     /**
      * A scan has no typed search term, so it records a fixed phrase and no search id; the index
-     * stays null unless given, e.g. Scan() gives null and Scan(2) gives 2.
+     * stays null unless given, e.g. Scan() gives null and Scan(2) gives 2. The code that was read
+     * can be given as [scannedCode]; it becomes the raw input and leaves the fixed phrase as is.
      */
     @Parcelize
-    data class Scan(val itemIndex: Int? = null) :
+    data class Scan(val itemIndex: Int? = null, val scannedCode: String? = null) :
         AddToRegularsSearchType(
             term = "user scanned item",
             index = itemIndex,
             type = AnalyticsObject.SearchType.Scan,
-            searchId = null
+            searchId = null,
+            rawInput = scannedCode
         )
 
     @Parcelize
